Checks in the report list belong to the row views, not to the labels. A recycled row keeps whatever icon it last had, so a check made on one label can turn up beside another. A label ending in 其他 is shown checked at every bind, even after the user has cleared it.

Let a screen tell the list which positions are checked, ask about one position, and get all checked positions in order. Once it does so, icons must always match. Labels ending in 其他 start out checked but can be cleared. Screens that toggle icons themselves must see no difference.

The binding code in `getView` sets the text on every call but touches the icon only in one case: when the label ends in 其他 it calls `setVisibility(View.VISIBLE)`. Nothing there ever hides an icon. For any other label the icon stays as the view last had it, which is the layout's state for a fresh row and the previous label's state for a recycled one.

That matters because, as the header comment says, `ReportActivity` toggles the icons directly when a row is tapped. The check is therefore stored in the view and nowhere else. When the list hands that view back as `convertView` for another position, the text changes and the check stays. The root cause is that the adapter has no record of what is checked, so it has nothing to bind from.

Take twelve labels, with "Spam" at position 0, "Abuse" at position 9 and 其他 at position 11. The user taps "Spam" and its icon becomes visible. If that row is later reused for position 9, the present lines set the text to "Abuse", find that it does not end in 其他, and leave the icon visible. "Abuse" now looks checked although nobody chose it. The reverse case is position 11: if the user clears it and it is bound again, the condition holds and the icon comes back.

The obvious fix of adding an else branch that hides the icon is wrong on its own. With no record behind it, each bind would wipe out a check that the activity had just made on the view, so the choice would vanish after scrolling instead of wandering. Reading the state back out of the views before they are reused is also fragile, since a scrapped view may hold the check for a position that is being bound through a different view. The state has to sit in the adapter, indexed by position.

So I add a `boolean[]` named `mChecked` and three public methods: `isChecked`, `setChecked` and `getCheckedPositions`. Positions are the right key because the array of labels is addressed by position everywhere here, and `getItemId` returns the position too. Labels would be a worse key, as two equal strings would share one check.

The delicate part is the existing caller. `ReportActivity` constructs the adapter with a context and its array of labels and handles the icons on its own. If the adapter started to drive every icon straight away, those direct toggles would be overwritten at the next bind. I therefore leave `mChecked` null until the first `setChecked` call and let `getView` branch on that. While it is null, the only thing that happens to an icon is the same move to `View.VISIBLE` for a label ending in 其他. Moving the activity over to `setChecked` is a separate step, and until then its list still has the wandering check.

On the first `setChecked` call the array is filled from the starting state, so 其他 begins as checked just as it appears today, and then the requested position is applied. With the twelve labels, `setChecked(0, true)` gives true at 0 and 11 and false elsewhere. Binding position 9 now sets `View.INVISIBLE` whatever the recycled view showed before, and `getCheckedPositions` returns 0 and 11. After `setChecked(11, false)` the label at 11 is bound with its icon hidden and stays that way, because the suffix test is no longer consulted in that mode.

I fill the array lazily rather than in the constructor for another reason as well. The suffix test dereferences every label, so doing it at construction would make a null entry fail earlier than it does now. I also work on a local `rows` and assign the field only after the write succeeds. A position outside the array then throws before the adapter has taken over the icons, and a caller that wrongly passes -1 does not switch modes by accident.

A repeated `setChecked` with the value already stored returns early, since no row would look different. The first call never takes that shortcut, even if it asks for the starting value, because it is also the moment at which the rows on screen may hold icons left by someone else. `notifyDataSetChanged` makes the list bind them again. That puts `setChecked` on the main thread, which is where a click handler runs anyway.

For an unchecked row I choose `View.INVISIBLE` over `View.GONE`, so that the icon keeps its space and the text does not shift when a check changes. The layout probably hides the icon in one of those two ways; if it uses `GONE`, the spacing of unchecked rows is worth a look when a screen adopts this mode.

A test should bind one view to position 0, make its icon visible, rebind it to position 9, and expect the icon still visible when `setChecked` was never called and hidden when only 0 and 11 are checked. It should also clear position 11 and rebind it, check the order of `getCheckedPositions`, and confirm that `isChecked` reports 其他 as checked before any `setChecked` call. The header comment and the one above the icon code describe only the direct toggling, so both have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each report label from a string array in an item_select row made of a text
  * view and a check icon. Rows are recycled through convertView, with a Holder cached in the view
- * tag. ReportActivity toggles the check icons directly when a row is tapped.
+ * tag. ReportActivity toggles the check icons directly when a row is tapped. A caller that uses
+ * setChecked instead leaves the icons to the adapter, which then keeps each check with its label.
  */
 package com.taltevo.android.modual.report;
 
@@ -15,11 +16,17 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListAdapter extends BaseAdapter {
     
     private Context mContext;
     private LayoutInflater mInflater;
     private String[] mReportItem;
+    // Checked state by position. Null until the first setChecked call; while it is null the caller
+    // manages the check icons itself.
+    private boolean[] mChecked;
     
     public ReportListAdapter(Context context, String[] values) {
         this.mContext = context;
@@ -44,6 +51,48 @@
         return position;
     }
 
+    /**
+     * Whether the label at this position is checked. Until the first setChecked call this is the
+     * starting state, and icons toggled directly on the row views are not reflected.
+     */
+    public boolean isChecked(int position) {
+        return mChecked == null ? isCheckedByDefault(position) : mChecked[position];
+    }
+
+    /**
+     * Checks or unchecks the label at this position. From the first call on, the adapter sets the
+     * icon of every row it binds, so the caller must no longer toggle the icons itself.
+     */
+    public void setChecked(int position, boolean checked) {
+        boolean[] rows = mChecked;
+        if (rows == null) {
+            rows = new boolean[mReportItem.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = isCheckedByDefault(i);
+            }
+        } else if (rows[position] == checked) {
+            return;
+        }
+
+        // The field is assigned last, so a bad position throws before the adapter takes over.
+        rows[position] = checked;
+        mChecked = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all checked labels, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mReportItem.length; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -58,10 +107,13 @@
 
         //设置item内容
         holder.tvItem.setText(mReportItem[position]);
-        // The only visibility change made here is to VISIBLE, for a label ending in 其他. Other rows
-        // keep the icon state from the layout, or from ReportActivity's click handler, until it
-        // changes them.
-        if (mReportItem[position].endsWith("其他")) {
+        // Once setChecked has been used, every bind sets the icon, so a recycled row never shows
+        // the check of its previous label. Before that, the only change made here is to VISIBLE,
+        // for a label ending in 其他; other rows keep the icon state from the layout, or from
+        // ReportActivity's click handler.
+        if (mChecked != null) {
+            holder.ivChecked.setVisibility(mChecked[position] ? View.VISIBLE : View.INVISIBLE);
+        } else if (isCheckedByDefault(position)) {
 			holder.ivChecked.setVisibility(View.VISIBLE);
 		}
         
@@ -97,4 +149,11 @@
 
         return holder;
     }
+
+    /**
+     * Labels ending in 其他 start out checked, all others unchecked.
+     */
+    private boolean isCheckedByDefault(int position) {
+        return mReportItem[position].endsWith("其他");
+    }
 }
